When `key_has_limit` is set, a headline page always caps its list at 20 news items, so a host that wants a short teaser of 5 items or a longer list of 30 cannot have it. The first page is not capped at all, because only later pages are cut. Let the host choose the cap through an optional integer argument, `key_limit_count`, with 20 kept when it is missing or not positive. The cap should hold after a refresh too, with the refresh toast based on the items actually displayed, and paging should stop accordingly. Pages without a limit must behave as before.

The limit exists today only as a switch. `hasLimit` comes from the `key_has_limit` argument, and the numbers that give it meaning are written into the code: `addNews` compares `newsAdapter.newsList.size` with 20, and the scroll listener compares `itemCount` with 21. A host can therefore turn the cap on or off, but it cannot say how large the cap is. The need is for a value that arrives the same way as the switch does and that both places read.

There is also a gap that a configurable cap would expose at once. `refreshNews` passes `itemList` to `setNews` without looking at `hasLimit`, so the first page is displayed whole. With a cap of 20 this only shows when the server returns more than 20 items on one page. With a cap of 5 it would probably show on nearly every refresh, because a normal page is likely to be longer than that. An option that only shortens later pages would be useless for a teaser, so the refresh path has to respect the cap as well.

I read the count in `onCreateView`, next to `key_has_limit`, and keep it in a `limitCount` field. The arguments are already gathered there, before the view is inflated, so the value is ready before any news can be displayed. An abstract or open member for subclasses is the other obvious route, but the switch itself is an argument, and splitting one setting between an argument and an override would be awkward. It would also force a new subclass whenever two hosts want different lengths of the same list.

The new argument has to be optional, because existing hosts know nothing about it. `getInt` takes a default, so a missing key gives 20, which I name `DEFAULT_LIMIT_COUNT` in the companion object. A value of 0 or below makes no sense as a cap: 0 would leave a permanently empty list, and a negative count would make `subList` throw. I treat both as if the key were missing. If `key_limit_count` is passed without `key_has_limit`, it has no effect, because every use of the count sits behind `hasLimit`.

The scroll condition needs care because its number differs from the one in `addNews`. It stops paging at 21 adapter items while the list is capped at 20 news items, and the extra item is probably the footer row that the adapter adds. I keep that relation by allowing another page while `itemCount <= limitCount`. For a count of 20 this is exactly the same test as `itemCount < 21`, since both are integer comparisons. Switching the condition to the size of `newsList` would read more directly, but it could change when paging stops for an adapter without a footer, and nothing here calls for that.

In `addNews` the room left is `limitCount` minus the current size of `newsList`. If the room is zero or negative, the page is dropped, as a full list drops it today. Otherwise the page is appended, shortened to the room when it is longer. The unlimited case appends the page and returns early, which lets the nested branches go away. The shortening moves into a small private helper, `takeFirst`, because `refreshNews` needs the same step with the whole cap as its count.

The helper keeps two properties of the present code. When the list already fits, it returns that same list, so a short page reaches the adapter unchanged. When the list is too long, it copies the `subList` view into a new `ArrayList`, so the adapter never holds a view backed by the caller's list. The standard `take` function would also do the cutting, but it copies even when nothing needs cutting, and the existing code deliberately passes short pages through as they are.

The refresh toast is the less obvious part. `showUshkRefreshToast` receives the adapter and the incoming items, and it probably works out how many of them are new to the adapter. If it got the uncut page while the adapter held only the capped one, items beyond the cap could be counted as new on every pull, although the reader never sees them. I therefore pass it the same shortened list that `setNews` gets. The order stays as it is: the toast call comes before `setNews`, so it still sees the old contents of the adapter.

Take a limit count of 5 and a first page of 8 items. Under the present lines the count is ignored and `setNews` receives all 8, and a following page of 10 fits into the remaining room of 12, so 18 items are displayed. Under the new lines `refreshNews` hands over the first 5. With a footer row the adapter then reports 6 items, `6 <= 5` is false, and the scroll listener requests nothing further. If a page still arrives, its room is 0 and `addNews` ignores it.

Now take a count of 30 and a first page of 20 items. Today the adapter with its footer reports 21, `21 < 21` is false, and the list stops growing. With the new condition `21 <= 30` holds, so scrolling near the end calls `presenter.loadMore()`. If that page brings 15 items, the room is 10 and its first 10 are appended. The list then holds 30 items, the adapter reports 31, and paging ends.

For hosts that set only `key_has_limit`, one result does change: a first page of 25 items is displayed in full today and will be cut to 20. That is what the switch promises, and later pages are already held to it. Hosts without a limit get the same list through `refreshNews` and `addNews` as before. The subclasses `HeadlineUSHKFragment` and `CommonSubjectListFragment` override `createAdapter` and `createModel`, whose signatures do not change, so they need no adjustment.

Tests should pin down the cap on both paths: a refresh longer than the count, a refresh exactly as long as the count, and a later page that only partly fits. They should also cover a missing, a zero and a negative `key_limit_count`, all of which have to give 20, and a page without a limit that keeps everything. One more case should check that the toast receives the shortened list on a pull. Whether the presenter assumes anything about 20 items of its own still has to be checked, because a larger count relies on it continuing to serve pages.

@@ -4,8 +4,8 @@
  * and columnCode are set before onViewCreated wires the refresh header, the RecyclerView and the
  * presenter keyword. The first time the page becomes visible it runs a non-pull refresh, and
  * pulling down runs refresh(true). Scrolling near the end requests the next page. The loadingMore
- * flag blocks further requests until stopLoading clears it. With a limit, the list is capped at 20
- * news items and paging stops.
+ * flag blocks further requests until stopLoading clears it. With a limit, the list is capped at the
+ * number of news items given by the "key_limit_count" argument, 20 by default, and paging stops.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -43,9 +43,14 @@
 
     private var firstVisible = false
 
-    // From the "key_has_limit" argument; when true, addNews caps the list at 20 items, the scroll
-    // listener stops paging at 21 adapter items, and the adapter's showLoadMore is set from it.
+    // From the "key_has_limit" argument; when true, refreshNews and addNews cap the list at
+    // limitCount items, the scroll listener stops paging once the adapter has more items than
+    // that, and the adapter's showLoadMore is set from it.
     private var hasLimit: Boolean = false
+
+    // From the optional "key_limit_count" argument; it only matters while hasLimit is true. A
+    // missing or non-positive argument gives DEFAULT_LIMIT_COUNT.
+    private var limitCount: Int = DEFAULT_LIMIT_COUNT
 
     private var adapter: StockNewsAdapter? = null
 
@@ -167,10 +172,10 @@
                     return
                 }
 
-                // 有条数限制时，列表达到 21 条后不再加载更多
+                // 有条数限制时，列表条数超过 limitCount 后不再加载更多
                 if (rv.adapter!!.itemCount > 0 &&
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    (!hasLimit() || rv.adapter!!.itemCount < 21)
+                    (!hasLimit() || rv.adapter!!.itemCount <= limitCount)
                 ) {
                     val lastVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -207,45 +212,50 @@
         if (itemList == null) {
             return
         }
-        // Without a limit every page is appended; with one, only the room left under 20 is filled,
-        // and a full list drops the page.
+        // Without a limit every page is appended; with one, only the room left under limitCount is
+        // filled, and a full list drops the page.
         if (!hasLimit) {
             newsAdapter.appendNews(itemList)
-        } else {
-            // 有条数限制时，最多展示 20 条
-            if (newsAdapter.newsList.size < 20) {
-                // For example, 15 shown items leave room for 5; an incoming page of 8 is cut to
-                // its first 5 and a page of 3 is added whole.
-                val lastPosition = 20 - newsAdapter.newsList.size
-                if (itemList.size <= lastPosition) {
-                    newsAdapter.appendNews(itemList)
-                } else {
-                    // subList is only a view of itemList, so it is copied into a new list before
-                    // being handed to the adapter.
-                    val list = ArrayList(itemList.subList(0, lastPosition))
-                    newsAdapter.appendNews(list)
-                }
-            }
-        }
+            return
+        }
+        // 有条数限制时，最多展示 limitCount 条
+        // For example, with a limit of 20, 15 shown items leave room for 5; an incoming page of 8
+        // is cut to its first 5 and a page of 3 is added whole.
+        val room = limitCount - newsAdapter.newsList.size
+        if (room > 0) {
+            newsAdapter.appendNews(takeFirst(itemList, room))
+        }
+    }
+
+    // Returns itemList itself when it has at most count items, otherwise its first count items.
+    private fun takeFirst(itemList: List<StockNews>, count: Int): List<StockNews> {
+        if (itemList.size <= count) {
+            return itemList
+        }
+        // subList is only a view of itemList, so it is copied into a new list before being handed
+        // to the adapter.
+        return ArrayList(itemList.subList(0, count))
     }
 
     fun clearNews() {
         adapter?.refreshItems()
     }
 
-    // Replaces the whole list and jumps back to the top; the refresh toast, built from the adapter
-    // and the new items, appears only when the presenter reports a pull-to-refresh.
+    // Replaces the whole list and jumps back to the top; with a limit, only the first limitCount
+    // items are shown. The refresh toast, built from the adapter and the items about to be shown,
+    // appears only when the presenter reports a pull-to-refresh.
     fun refreshNews(itemList: List<StockNews>?) {
         if (itemList == null || adapter == null) {
             return
         }
+        val shownItems = if (hasLimit) takeFirst(itemList, limitCount) else itemList
         if (presenter != null) {
             if (presenter.isPullToRefresh()) {
-                showUshkRefreshToast(context, adapter!!, itemList)
+                showUshkRefreshToast(context, adapter!!, shownItems)
             }
         }
         firstVisible = false
-        adapter?.setNews(itemList)
+        adapter?.setNews(shownItems)
         if (rv != null) {
             rv.scrollToPosition(0)
         }
@@ -290,6 +300,9 @@
         val arguments = arguments
         if (arguments != null) {
             hasLimit = arguments.getBoolean("key_has_limit")
+            // A cap of zero or less would make no sense, so it falls back to the default.
+            val requestedCount = arguments.getInt("key_limit_count", DEFAULT_LIMIT_COUNT)
+            limitCount = if (requestedCount > 0) requestedCount else DEFAULT_LIMIT_COUNT
             columnCode = arguments.getString("column_code")
             name = arguments.getString("key_name")
         }
@@ -324,7 +337,10 @@
         initProgressListener()
     }
 
-    companion object {}
+    companion object {
+        // Number of news items shown when a limit is set without a usable "key_limit_count".
+        private const val DEFAULT_LIMIT_COUNT = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracing hooks bracket each lifecycle call: a begin call before super and an end call
